When cached article images fail to appear, nothing in the log says why. A failed download only prints a bare stack trace to standard error, without saying which address failed or what the server answered. A 404 looks the same as a timeout. Nothing records whether an image came from the cache or the network, how large it was, or how long it took. Nothing shows what a whole page's run amounted to.

Failures should be logged under a tag of their own, naming the address and the HTTP status. Routine detail should be available on demand without flooding logcat by default.

The task takes the image addresses given to execute and handles them one at a time in doInBackground. For each one it builds an MD5-named file under the webimg cache directory and downloads the image if that file is missing. It then publishes the address together with the file URI, so onProgressUpdate can swap the matching img elements in the page. Everything inside the per-address try is caught as Exception and sent to e.printStackTrace(). That is the only diagnostic the class produces. On Android it ends up in logcat as a System.err warning, mixed in with every other stray trace. The URL appears only if the exception message happens to contain it.

The gaps follow from that. Suppose the server answers 404. getInputStream throws a FileNotFoundException, and the trace never says 404. A 500 shows up as an IOException with a generic text. A connect timeout looks much the same. There is no record of cache hits either. If a reader reports that an article shows no images offline, nobody can tell whether the images were never fetched, were fetched but never matched an img in the page, or were never passed in at all.

I want one log tag for the class, TAG set to "DownloadWebImgTask". That name is 18 characters. It stays under the 23-character limit that older Android versions enforce in Log.isLoggable, so the guard cannot throw. Failures go to Log.w with the exception attached and the address in the message, replacing printStackTrace. Warnings show by default, which is right for something that really went wrong.

Per-image chatter is handled differently: cache hits, download sizes and timings, and each swap in the page. I guard those with Log.isLoggable(TAG, Log.DEBUG). That guard is false by default and can be switched on for one device with a log.tag property. Without it, a long article with dozens of images would spam logcat on every open. The string building also stays off the UI thread path in onProgressUpdate unless someone asks for it.

Inside download I ask for conn.getResponseCode() before getInputStream. When the code is not HTTP_OK, I log a warning with the code and response message. For codes of 400 and up, getResponseCode returns normally, and getInputStream still throws as it does today. That exception propagates unchanged to the catch in doInBackground, so the warning only adds information. If the connection itself fails, getResponseCode throws the same kind of IOException that getInputStream would have thrown. That lands in the same catch, so nothing changes for callers. I read getContentType right after the response code, before the finally block disconnects, so the value is certain to be available. I count the bytes written in the copy loop and measure elapsed time with System.nanoTime. The debug line then reports bytes, type and milliseconds. Those numbers also show when a server hands back a tiny HTML error page under a 200 status. Such a page would otherwise sit in the cache as an "image" forever. If renameTo fails, I log the tmp and target paths before the existing IOException is thrown, because the exception text names only the URL.

I considered refusing non-200 responses outright. For 3xx answers that are not followed, for example, getInputStream returns the redirect body, which then gets cached. But that changes what gets cached and what the page shows, and it goes beyond diagnostics. Logging the status makes that case visible, and a later change can decide what to do about it.

In doInBackground, I keep the same if (!file.exists()) branch as an if/else, so I can count cache hits and downloads separately. I also count failures and skipped nulls. At the end I write one Log.i summary with the total number of addresses. The mkdirs result is checked too, since mkdirs returns false both when the directory already exists and when creation fails. I warn only when the directory also fails isDirectory(). Otherwise a broken cache directory would show up only as one FileNotFoundException per image.

Take two examples. First, a page passes three addresses: the first is null, the second is already cached, and the third returns 404. Today the log holds one System.err stack trace for a FileNotFoundException and nothing else. With the new lines there is a warning "HTTP 404 Not Found for" followed by the third address, then a warning "cannot show cached copy of" followed by the same address and the trace. At info level there is "3 images: 1 from cache, 0 downloaded, 1 failed, 1 skipped". Second, a fresh 40 KB image downloads fine. Today that leaves no trace. With debug enabled, the log shows its byte count, content type and elapsed time, then the swap line from onProgressUpdate.

onProgressUpdate still cannot tell whether any img actually matched. loadUrl with a javascript: address returns nothing. Getting a match count would need evaluateJavascript and a callback, which changes how the page is driven. So the debug line records the address handed to the page and its local URI, unescaped so it reads naturally, and leaves matching to be inspected in the page.

A test should pin down three things. First, an address whose server answers 404 still leaves no cache file behind and publishes no progress, exactly as today. Second, the summary counts add up to the number of addresses passed, nulls included. Third, a cache hit does not open a connection. The caller constructs the task with its WebView as before. The constructor and the execute signature are untouched, so that call keeps working unchanged.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.io.File;
@@ -24,6 +25,8 @@
  * read again offline still has its images. Null addresses are skipped.
  */
 public class DownloadWebImgTask extends AsyncTask<String, String, Void> {
+    private static final String TAG = "DownloadWebImgTask";
+
     private final WebView webView;
     private final File cacheDir;
 
@@ -36,9 +39,16 @@
 
     @Override
     protected Void doInBackground(String... urls) {
-        cacheDir.mkdirs();
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            Log.w(TAG, "cache directory unavailable: " + cacheDir);
+        }
+        int cached = 0;
+        int downloaded = 0;
+        int failed = 0;
+        int skipped = 0;
         for (String url : urls) {
             if (url == null) {
+                skipped++;
                 continue;
             }
             try {
@@ -46,30 +56,49 @@
                 // zeros BigInteger drops, and signum 1 keeps the value positive.
                 File file = new File(cacheDir, String.format("%032x",
                         new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8")))));
-                if (!file.exists()) {
+                if (file.exists()) {
+                    cached++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "cache hit " + url + " -> " + file.getName());
+                    }
+                } else {
                     download(url, file);
+                    downloaded++;
                 }
                 publishProgress(url, Uri.fromFile(file).toString());
             } catch (Exception e) {
-                e.printStackTrace();
+                failed++;
+                Log.w(TAG, "cannot show cached copy of " + url, e);
             }
         }
+        Log.i(TAG, urls.length + " images: " + cached + " from cache, " + downloaded + " downloaded, "
+                + failed + " failed, " + skipped + " skipped");
         return null;
     }
 
     private void download(String url, File file) throws Exception {
+        long start = System.nanoTime();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(20000);
         // Writing goes to a .tmp file that is renamed at the end, so a half-finished download
         // never passes the exists check in doInBackground.
         File tmp = new File(file.getPath() + ".tmp");
+        // The status is logged before getInputStream, which throws for error codes without
+        // saying which one the server sent.
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            Log.w(TAG, "HTTP " + code + " " + conn.getResponseMessage() + " for " + url);
+        }
+        String type = conn.getContentType();
         InputStream in = conn.getInputStream();
         OutputStream out = new FileOutputStream(tmp);
+        long total = 0;
         try {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                total += n;
             }
         } finally {
             in.close();
@@ -77,8 +106,13 @@
             conn.disconnect();
         }
         if (!tmp.renameTo(file)) {
+            Log.w(TAG, "cannot rename " + tmp + " to " + file);
             tmp.delete();
             throw new java.io.IOException("cannot keep " + url);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "downloaded " + url + ": " + total + " bytes, " + type + ", "
+                    + (System.nanoTime() - start) / 1000000 + " ms");
         }
     }
 
@@ -90,6 +124,9 @@
         // string.
         String url = values[0].replace("\\", "\\\\").replace("'", "\\'");
         String local = values[1].replace("'", "\\'");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "swapping img " + values[0] + " for " + values[1]);
+        }
         webView.loadUrl("javascript:(function(){var imgs=document.getElementsByTagName('img');"
                 + "for(var i=0;i<imgs.length;i++){if(imgs[i].getAttribute('src')=='" + url + "'){imgs[i].src='"
                 + local + "';}}})()");
